The list of all quotes comes back incomplete. Each object it returns has its id, text and timestamp, but its quote_id is never read from the row, even though that column is stored. The single-quote lookups by row id and by quote_id do fill all four fields. So the same row looks different depending on which method loaded it, and any screen that works from the full list loses the number the quote was saved under. Every read method should return fully populated quotes, built from a row the same way, with no change to ordering or error behaviour.

There are three methods that read quotes back. getQuotes and getQuotesByQuotesID each build their result with the four-argument Quotes constructor. They pass id, quote, quote_id and timestamp, each taken from the cursor by column name. getAllQuotes works differently. It calls the no-argument constructor and then sets id, quote and timestamp through setters. quote_id is never read, and the comment inside the loop admits this.

That gap is the whole bug. The table stores quote_id for every row, because insertQuotes always puts it into the ContentValues. So the information is there and only this one path throws it away. A Quotes from getAllQuotes keeps whatever quote_id the no-argument constructor leaves, which is probably the int default of 0. A caller cannot tell that 0 apart from a real quote_id of 0. It also cannot match a list entry against getQuotesByQuotesID, because the list entry never carries the key that method searches on.

There is a second, quieter problem behind the first. The two single-row methods repeat the same four-column constructor call word for word, and getAllQuotes has its own hand-written copy. With three copies of the row-to-object logic, one of them has already fallen out of step with the other two. If a column is ever added to the table, the same thing will happen again. The real fix is to have exactly one place that turns the current cursor row into a Quotes, and to route all three readers through it.

I will add a private helper beside onCreate and onUpgrade, ahead of the CRUD section, that takes a Cursor and returns a Quotes built with the four-argument constructor. It will read exactly the columns the single-row methods read today, in the same order. getQuotes and getQuotesByQuotesID keep their own query, moveToFirst and close steps, and only the construction moves into the helper. The loop in getAllQuotes shrinks to adding the helper's result for each row.

I prefer the constructor over adding a setter call to the existing loop. The constructor is the one the other two methods already trust with all four values, and it cannot be half-filled by forgetting one call. Adding one more setter would fix today's symptom but keep three separate mappings. It would also depend on a setter for quote_id that this class has never used. I cannot be certain that setter exists, but the constructor is certainly there.

The helper must not change any error behaviour. getQuotes documents that a missing id makes the reads throw CursorIndexOutOfBoundsException. getQuotesByQuotesID even declares that exception for an empty result. In both cases the exception comes from cursor.getInt on a cursor that is not on a row. Moving those same calls into the helper keeps that. The first getInt inside the helper throws the same exception, it propagates out of the caller unchanged, and cursor.close() is still skipped just as it is now. I am not trying to fix that leak here, because it belongs to a different change. The comment in getQuotes, however, talks about "the getInt calls below", and those calls will no longer sit below it, so I will reword it to speak of the row read. The comment in getQuotesByQuotesID already says "the reads below", which stays true.

For getAllQuotes, the query is still "SELECT  * FROM quotes ORDER BY timestamp DESC", so the cursor exposes all four columns. getColumnIndex("quote_id") therefore finds a real column there too. The order of the list, the empty-table path where moveToFirst fails and an empty list comes back, and the closing of both cursor and database all stay as they are. The only visible difference is that each element now carries its stored quote_id.

Here is a concrete case. Suppose the table holds two rows, "Learn every day." with quote_id 7 and "Read before you write." with quote_id 8. Today getAllQuotes returns two objects with those texts, their ids and timestamps, and a quote_id that was never set, probably 0 for both. After the change the same two objects report 7 and 8 respectively. Suppose instead only the second row remains, after the first has been deleted. Today get(0) has the quote "Read before you write." and an unset quote_id. After the change it has the same quote and quote_id 8, which matches what getQuotesByQuotesID(8) would return for that row.

The single-row methods give identical results before and after. For getQuotes(id) on the first row, the constructor receives the same id, "Learn every day.", 7 and the timestamp string as it does now. The only difference is the frame the call is made from.

The class header comment says rows are turned into Quotes objects, but not how. I will sharpen it to say that one shared mapping copies all four columns, so a reader knows each read method returns the same fields. The comment inside the getAllQuotes loop claims quote_id is not read, and that becomes false, so I will replace it. Nothing about the schema, onUpgrade, the insert, update or delete paths, or the database version changes. No stored data or format is touched.

Existing callers keep working. The test sequence inserts, counts, looks up by row id and by quote_id, updates, deletes, and finally reads the text of the first list entry. None of those results change, because the list's order, size and texts are produced exactly as before. The activity that holds a DatabaseHelper probably shows the list. At worst it now has a meaningful quote_id where it had a default before.

A test should pin the fix down directly. After inserting with quote_id 7 and 8 and deleting the first row, getAllQuotes().get(0) should report quote_id 8. That is probably read through a getQuoteId accessor on Quotes, which I still have to confirm by name. A second assertion should check that a list entry and getQuotes for the same id agree on all four fields. That is the property the shared mapping is meant to guarantee. I would avoid asserting the relative order of two rows inserted in the same test, since their timestamps can share a second and the ORDER BY does not break that tie.

@@ -2,7 +2,8 @@
  * Stores quotes in a single SQLite table named quotes in the quotes_db database, using Android's
  * SQLiteOpenHelper. Each CRUD method opens the database itself through getWritableDatabase or
  * getReadableDatabase. Some of these methods close it before returning and others leave it open.
- * Rows are turned into Quotes objects. The timestamp column is filled by SQLite at insert time,
+ * Rows are turned into Quotes objects by one shared mapping that copies all four columns, so every
+ * read method returns the same fields. The timestamp column is filled by SQLite at insert time,
  * not by the caller.
  */
 package com.pelberel.schoolapp.Database;
@@ -57,6 +58,20 @@
 
     }
 
+    /**
+     * Builds a Quotes object from the row the cursor is currently positioned on, copying id, quote,
+     * quote_id and timestamp. Every read method goes through here so that a row always comes back
+     * with the same fields filled. If the cursor is not on a row, for example before the first row
+     * of an empty result, the first read throws CursorIndexOutOfBoundsException.
+     */
+    private Quotes cursorToQuotes(Cursor cursor) {
+        return new Quotes(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("quote")),
+                cursor.getInt(cursor.getColumnIndex("quote_id")),
+                cursor.getString(cursor.getColumnIndex("timestamp")));
+    }
+
     // *********** CRUD OPERATION **************//
 
     //CREATE
@@ -85,17 +100,13 @@
                 "id=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
 
-        // moveToFirst positions the cursor on the one row with this id. If no row matches, the
-        // getInt calls below throw CursorIndexOutOfBoundsException.
+        // moveToFirst positions the cursor on the one row with this id. If no row matches, reading
+        // the row below throws CursorIndexOutOfBoundsException.
         if (cursor != null)
             cursor.moveToFirst();
 
         // Prepare quote object
-        Quotes quotes = new Quotes(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("quote")),
-                cursor.getInt(cursor.getColumnIndex("quote_id")),
-                cursor.getString(cursor.getColumnIndex("timestamp")));
+        Quotes quotes = cursorToQuotes(cursor);
 
         // close the cursor
         cursor.close();
@@ -122,11 +133,7 @@
             cursor.moveToFirst();
 
         // prepare quote object
-        Quotes quotes = new Quotes(
-                cursor.getInt(cursor.getColumnIndex("id")),
-                cursor.getString(cursor.getColumnIndex("quote")),
-                cursor.getInt(cursor.getColumnIndex("quote_id")),
-                cursor.getString(cursor.getColumnIndex("timestamp")));
+        Quotes quotes = cursorToQuotes(cursor);
 
         // close the cursor
         cursor.close();
@@ -148,14 +155,9 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Only id, quote and timestamp are copied into each object; quote_id is not read
-                // here.
-                Quotes quote = new Quotes();
-                quote.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex("quote")));
-                quote.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
-
-                quotes.add(quote);
+                // Each row goes through the same mapping as the single-row lookups, so quote_id
+                // is filled in alongside id, quote and timestamp.
+                quotes.add(cursorToQuotes(cursor));
             } while (cursor.moveToNext());
         }
 
